The Parochos test login can crash the app when the server's reply is not what the page expects. If a failed request returns an HTML error page, the page tries to read it as JSON because the text contains "title". A successful reply that is not a JSON object, or that lacks an expiry or any stored value, also crashes it. Such replies should end in a toast and leave the stored tokens untouched. The job should also be released after a successful login, as it already is on every failure path.

The login reply is handled in _jobdone, and it has two parsing points. Each assumes the text it gets is a well-formed JSON object. Neither is protected, so a reply of any other shape throws out of _jobdone.

On the failure path, the JSON branch is chosen by text search. If the error message has no "time" after its first character, the code calls indexOf("title"). Any result above 0 makes it initialize a JSONParser on the whole message and call NextObject. That test also matches non-JSON text. A gateway or proxy error page such as "<html><head><title>502 Bad Gateway</title>..." has indexOf("time") of -1, so it passes the first test, and indexOf("title") of 13, so it takes the JSON branch. NextObject then fails on the opening angle bracket. The exception leaves _jobdone before the toast and before job._release(). The user gets a crash instead of the generic connection-error toast, which the code already shows for every other unreadable failure.

The success path has two weaknesses. First, it parses job._getstring() with no protection, so an empty body or a JSON array throws the same way. Second, even with a valid object, both expiries go straight into _jsondatetodatetime. That method cuts substring(0, 10) and substring(11, 19) and, as its own comment says, throws StringIndexOutOfBoundsException for input shorter than 19 characters. If the server leaves out jwtRefreshTokenExpiration, BA.ObjectToString gets null and probably returns the text "null", which is four characters, so the login crashes. If the expiries are present but a value such as url2 or jwt is missing, nothing throws. Instead a null is written into G_CONFIG over the token from the last good login. That is quietly worse than a crash, because the app keeps running with a broken configuration.

Finally, a successful Job0 reply never releases the job. The non-Job0 exit calls job._release(), and so does each failure exit, where a comment even stresses that the job is released on every failure exit. The one path that does real work skips it.

I want every reply to end in a toast, with G_CONFIG written only when the reply carries everything that gets stored. Rather than wrapping each call site in its own try/catch, I will add one small sub, _parsejsonobject. It initializes a JSONParser on the text and returns the Map from NextObject, or null if either step throws. Both parsing points then become a single call and a null check. This also removes the two bare `new Map();` statements that sat in front of each parse and did nothing. I considered wrapping the whole body of _jobdone in a single try/catch. That would also hide real faults in the database writes, and it could not tell the user which case happened. Keeping the protection at the two parse calls keeps the database errors visible.

On the failure path, a null map from _parsejsonobject means the body was not JSON after all. The code then falls out of the "title" branch into the existing tail. That tail runs the contains("Failed to connect") check, releases the job, hides the dialog and shows the generic connection-error toast. For a real JSON error body, such as one with status 401 and a title, nothing changes: the toast still reads "Error Status=401", a newline, then the title, and the job is released and the page returns as before. The only difference is the added null check around that block.

For the success path I will add a second sub, _isvalidloginreply. It takes the parsed map and returns true only if all nine values written to G_CONFIG are present and not null: appIdentifier, itemFamilyIdentifier, itemIdentifier, jwt, jwtExpiration, jwtRefreshToken, jwtRefreshTokenExpiration, url1 and url2. Both expiry strings must also be at least 19 characters long. The length check matches exactly what _jsondatetodatetime needs for its two substring calls, so once the check passes those calls cannot go out of bounds. I am not adding a date-format check beyond the length. The stored format is whatever _jsondatetodatetime produces, and tightening that is a separate concern.

If either the parse or the validation fails, _jobdone releases the job, shows a toast and returns before touching G_CONFIG. The toast reads "Unexpected reply from the server". It is in English like the existing "Branch must be a number" toast, so the user can tell it apart from a network failure. The existing tokens, identifiers and URLs stay as they were after the last good login. The par* credential columns were never touched on this path anyway.

I am leaving the status-code line as it is. BA.switchObjectToInt(job._response.getStatusCode(), 200) discards its result, so it has no effect. Turning it into a real check would reject successful replies with other 2xx codes that are handled today, and that is not what this fix is about. The "time" test on the failure path also stays unchanged.

For the missing release, I will add job._release() right before the success toast, after the G_CONFIG write. The job is still needed for _getstring() and the response until that point.

Two comments need updating. The Javadoc of _jobdone currently says only that every failure ends in a toast. It should also say that every exit releases the job, and that an unreadable or incomplete reply is reported without writing anything. In _jsondatetodatetime, the note about input shorter than 19 characters stays true of the method itself. I will extend it to say that _jobdone checks both expiries through _isvalidloginreply before calling it, so nobody later removes the length check believing the method copes with short input.

Two examples show the change. First, a valid reply with jwtExpiration "2024-05-01T10:00:00.123" and every other field present behaves as before: "2024-05-01 10:00:00" is logged and stored, and the success toast appears. The only difference is that the job is now released. Second, the same reply without jwtRefreshTokenExpiration currently throws inside the second _jsondatetodatetime call, before any database write. Under the new lines, _isvalidloginreply returns false on the missing key. The job is released, the unexpected-reply toast is shown and G_CONFIG is unchanged. The HTML 502 body described above moves from an exception to the generic connection-error toast.

Both new subs are public and start with an underscore, like every other sub in the class. loadHtSubs probably lists them along with the rest, which does no harm, since nothing raises events under those names. callSub still routes only B4XPAGE_CREATED and JOBDONE, so dispatch does not change. The settings page creates and initializes this class in the usual way, and it works exactly as before.

A test should pin down these cases. A JSON error body with status and title still produces the "Error Status=" toast. An HTML body containing "<title>" produces the generic connection-error toast without throwing. An empty or array-shaped success body, and an object missing any single one of the nine keys, each produce the unexpected-reply toast and leave G_CONFIG row counts and contents unchanged. An expiry of exactly 19 characters is accepted and one of 18 is rejected. A complete reply still updates an existing row or inserts into an empty table. Every one of these paths should call release on the job exactly once.

@@ -210,10 +210,27 @@
     }
 
     /**
-     * Handles the login reply. Every failure ends in a toast, and only a job named Job0 is parsed.
-     * The body must be a JSON object carrying jwt, the refresh token, their two expiries, three
-     * identifiers, url1 and url2. Both expiries are reformatted by _jsondatetodatetime, and the
-     * whole set is written to G_CONFIG.
+     * Returns true when the login reply carries every value _jobdone stores in G_CONFIG, and both
+     * expiries are long enough for _jsondatetodatetime to cut (at least 19 characters).
+     */
+    public boolean _isvalidloginreply(Map jsonMap) throws Exception {
+        String[] keys = {"appIdentifier", "itemFamilyIdentifier", "itemIdentifier", "jwt", "jwtExpiration",
+                "jwtRefreshToken", "jwtRefreshTokenExpiration", "url1", "url2"};
+        for (String key : keys) {
+            if (jsonMap.Get(key) == null) {
+                return false;
+            }
+        }
+        return BA.ObjectToString(jsonMap.Get("jwtExpiration")).length() >= 19
+                && BA.ObjectToString(jsonMap.Get("jwtRefreshTokenExpiration")).length() >= 19;
+    }
+
+    /**
+     * Handles the login reply. Every exit releases the job, every failure ends in a toast, and only
+     * a job named Job0 is parsed. The body must be a JSON object carrying jwt, the refresh token,
+     * their two expiries, three identifiers, url1 and url2; a reply that is not such an object, or
+     * lacks any of these, is reported with a toast and nothing is written. Both expiries are
+     * reformatted by _jsondatetodatetime, and the whole set is written to G_CONFIG.
      */
     public String _jobdone(httpjob job) throws Exception {
         Common.ProgressDialogHide();
@@ -225,19 +242,20 @@
                 // Error bodies that carry a "title" are JSON and hold the server's status and message
                 if (job._errormessage.indexOf("title") > 0) {
                     Common.LogImpl("723855113", job._errormessage, 0);
-                    // NextObject expects the message to be a JSON object; the toast shows its
-                    // status and title, e.g. "Error Status=401", a newline, then the title.
-                    JSONParser errorParser = new JSONParser();
-                    new Map();
-                    errorParser.Initialize(job._errormessage);
-                    Map errorMap = errorParser.NextObject();
-                    String title = BA.ObjectToString(errorMap.Get("title"));
-                    Common.ToastMessageShow(BA.ObjectToCharSequence("Error Status="
-                            + BA.ObjectToString(errorMap.Get("status")) + "\n" + title), true);
-                    // The job is released on each failure exit before returning.
-                    job._release();
-                    Common.ProgressDialogHide();
-                    return "";
+                    // The toast shows the body's status and title, e.g. "Error Status=401", a
+                    // newline, then the title. A body that mentions "title" but is not a JSON
+                    // object, such as an HTML error page, cannot be read this way and falls
+                    // through to the generic connection-error toast below.
+                    Map errorMap = _parsejsonobject(job._errormessage);
+                    if (errorMap != null) {
+                        String title = BA.ObjectToString(errorMap.Get("title"));
+                        Common.ToastMessageShow(BA.ObjectToCharSequence("Error Status="
+                                + BA.ObjectToString(errorMap.Get("status")) + "\n" + title), true);
+                        // The job is released on each failure exit before returning.
+                        job._release();
+                        Common.ProgressDialogHide();
+                        return "";
+                    }
                 }
                 job._errormessage.contains("Failed to connect");
             }
@@ -253,10 +271,14 @@
             job._release();
             return "";
         }
-        JSONParser parser = new JSONParser();
-        new Map();
-        parser.Initialize(job._getstring());
-        Map jsonMap = parser.NextObject();
+        // A reply that is not a JSON object, or that lacks any value stored below, is reported and
+        // nothing is written, so G_CONFIG keeps the tokens from the last good login.
+        Map jsonMap = _parsejsonobject(job._getstring());
+        if (jsonMap == null || !_isvalidloginreply(jsonMap)) {
+            job._release();
+            Common.ToastMessageShow(BA.ObjectToCharSequence("Unexpected reply from the server"), true);
+            return "";
+        }
         BA.switchObjectToInt(job._response.getStatusCode(), 200);
         // Both expiries are reformatted before storage, so a value shaped like
         // yyyy-MM-ddTHH:mm:ss.fff is stored as yyyy-MM-dd HH:mm:ss.
@@ -285,6 +307,8 @@
                     jsonMap.Get("itemIdentifier"), jsonMap.Get("jwt"), jwtExpiration, jsonMap.Get("jwtRefreshToken"),
                     refreshTokenExpiration, jsonMap.Get("url1"), jsonMap.Get("url2")}));
         }
+        // The success exit releases the job as every failure exit does.
+        job._release();
         Common.ToastMessageShow(BA.ObjectToCharSequence("\u03a4\u03bf Log in \u03c0\u03c1\u03b1\u03b3\u03bc\u03b1\u03c4\u03bf\u03c0\u03bf\u03b9\u03ae\u03b8\u03b7\u03ba\u03b5 \u03b5\u03c0\u03b9\u03c4\u03c5\u03c7\u03ce\u03c2!"),
                 true);
         return "";
@@ -294,7 +318,8 @@
     public String _jsondatetodatetime(String jsonDate) throws Exception {
         // Keeps indexes 0–9 (the date) and 11–18 (the time), dropping the separator at index 10
         // and anything after the seconds. Input shorter than 19 characters throws
-        // StringIndexOutOfBoundsException.
+        // StringIndexOutOfBoundsException, which is why _jobdone checks both expiries with
+        // _isvalidloginreply before calling this.
         String dateTime = jsonDate.substring(0, 10) + " " + jsonDate.substring(11, 19);
         Common.LogImpl("723920643", dateTime, 0);
         return dateTime;
@@ -329,6 +354,20 @@
         // type can only be set afterwards.
         job._getrequest().SetContentType("application/json");
         return "";
+    }
+
+    /**
+     * Parses text that should hold a JSON object and returns its map, or null when the text is not
+     * a JSON object, so a malformed server reply is reported instead of ending the app.
+     */
+    public Map _parsejsonobject(String text) throws Exception {
+        JSONParser parser = new JSONParser();
+        try {
+            parser.Initialize(text);
+            return parser.NextObject();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
